When a flight's seats are not handled by our own seat selection, the seat list still sends passengers to our general manage-seats page while the check-in window is open. They probably cannot pick a seat for that flight there. Those passengers should get the operating airline's manage page when the booking supplies one, and today's link otherwise. Flights using our own seat selection must behave as before.

buildSeatItems reads manageSeatsUrl from acoManageSeatsUrl, which belongs to the whole trip, and uses it as the last choice for url. Nothing in that choice looks at segmentTrip.flight.useACSeatSelection. So a passenger who is not checked in gets the same trip-wide link whether or not the flight uses our seat selection. A trip can mix both kinds of segment, so a value held once per trip cannot be right for every segment. The segment itself carries a better link for the second kind, in flight.oalRefURLs.oalManageUrl.

I derive a seatSelectionUrl next to manageSeatsUrl and use it in the last branch of the when. If useACSeatSelection is true, it is simply manageSeatsUrl. If it is false, it is oalManageUrl, unless that is null or blank, in which case it falls back to manageSeatsUrl. Both view models that call buildSeatItems also call createOalSeatRequest for the segment, so I could leave it to them to swap the link. Then each would have to repeat the precedence between seat change, check-in and manage links, which is already settled here. Keeping the decision in this one place also means that the signature does not change.

The order of the when stays as it is. A checked-in passenger with a seatChangeUrl still gets that one, because it is matched to the passenger and is more specific than any manage page. The checkInUrl still comes second for checked-in passengers. Only the final choice differs, and it still sits behind isCheckInWindowOpen, so a closed window or a missing tripBound gives null for either kind of flight. The fallback for a blank link matters because a blank string would pass the null check and produce a link that leads nowhere.

Take a passenger who is not checked in, an open window, acoManageSeatsUrl "manage-a" and oalManageUrl "manage-b". With useACSeatSelection false, the present code gives "manage-a" and the new code gives "manage-b". With useACSeatSelection true, both give "manage-a". If useACSeatSelection is false and oalManageUrl is an empty string, both again give "manage-a". If acoManageSeatsUrl is null, useACSeatSelection is false and oalManageUrl is "manage-b", the present code gives null, whereas the new code offers "manage-b". That last result is a gain that callers will notice, since a passenger who had no link now has one.

Tests should pin those four cases, plus a checked-in passenger on a flight with useACSeatSelection false who has a seatChangeUrl and must keep it. A further case should cover a closed window on such a flight, where the result must stay null. The comment above the when describes the last choice as the manage seats URL, so it has to be reworded to cover both links. One thing still to check is whether the screens present this link with wording that assumes our own page, because it can now open another airline's page.

@@ -47,6 +47,16 @@
         // Null when no bound has the selected id, which leaves url null for every passenger.
         val tripBound = trip.flightInfoList.find { it.id == selectedFlightSegmentId }
         val manageSeatsUrl = trip.responseData?.responseDetails?.servicingUrls?.acoManageSeatsUrl
+        // The manage seats URL covers the whole trip, but a segment with useACSeatSelection false
+        // has its seats managed by the operating airline. Prefer that airline's URL there, and
+        // keep the trip's URL when the booking gives none (null or blank).
+        val seatSelectionUrl: String? = if (segmentTrip.flight.useACSeatSelection) {
+            manageSeatsUrl
+        } else {
+            segmentTrip.flight.oalRefURLs.oalManageUrl
+                .takeUnless { it.isNullOrBlank() }
+                ?: manageSeatsUrl
+        }
         val checkInInfo = tripBound?.boundDetails?.checkInInfo
         val isCheckInOpen = checkInInfo?.isCheckInOpen ?: false
         val checkInUrl = checkInInfo?.checkInUrl
@@ -79,12 +89,13 @@
 
                 // A URL is offered only while the check-in window is open. A checked-in passenger
                 // gets the seat change URL, then the check-in URL. Everyone else, or a checked-in
-                // passenger with neither, gets the manage seats URL, or null.
+                // passenger with neither, gets the seat selection URL of this segment (the
+                // operating airline's or the trip's manage seats URL), or null.
                 val url: String? = if (tripBound?.let { isCheckInWindowOpen(it) } == true) {
                     when {
                         isPassengerCheckedInForTheFlight && seatChangeUrl != null -> seatChangeUrl
                         isPassengerCheckedInForTheFlight && checkInUrl != null -> checkInUrl
-                        manageSeatsUrl != null -> manageSeatsUrl
+                        seatSelectionUrl != null -> seatSelectionUrl
                         else -> null
                     }
                 } else null
